The share checks try a web page's share link only with plain texts: a two-character title, a short description and a bare address. Real pages share addresses with a query and a fragment, and titles with an ampersand or quotes. Nothing shows that these reach the share sheet whole, or that following an ordinary link leaves the share sheet closed. Please cover both cases. The share buttons on the main screen should also be held to the same standard as the web page: a chooser that wraps a send action with the expected text. Every existing check must stay.

The web page case today opens the page screen, finds its WebView, builds one JSON object and hands one share link to the WebViewClient. It then takes the next started activity and checks three things: the outer action is a chooser, the wrapped action is a send, and the text is title, desc and link joined by line breaks. That is a sound check, but it is the only input the share link ever gets.

The input is also the easiest one possible. The title is 儿歌, the desc is 一起听 and the link is a local address with the path /s. The Chinese characters show that the UTF-8 encoding survives, but none of the three values holds a character that has its own meaning in a URL query or inside a JSON string. A client that decoded the parameter too early and then split it at an ampersand would still pass.

That matters because the link is a field of the JSON and shared addresses commonly carry a query. Take a link ending in /s?id=7&from=app#top. Encoded properly, the ampersand travels as %26 and the hash as %23, so the whole JSON stays inside the p parameter. If the client mishandled that, the person receiving the share would get a cut address, or no share sheet would open at all. With the present lines neither failure would show.

The second gap is the opposite direction. The test proves that a share link opens a chooser, but not that the chooser depends on the link being a share link. A client that opened the sheet for every address would satisfy the present case. Following an ordinary address on the local server and finding no chooser closes that gap cheaply.

All of these cases need the same preparation: a page screen on the local server with its posted messages run, a way to follow a link, and a way to build the share link. Copying the setup into each case would bury the one value that differs. So I turn the existing setup into openPage, put the client call into follow, and let shareLink take the title, desc and link. The extras, the /verify.dat address and the looper idle stay exactly as they are, and the JSON is still built with JSONObject and encoded with URLEncoder. Each case then reads as one input and one expectation.

Another way would be a single test that loops over a table of inputs. I prefer separate methods, because a failure then names the behaviour that broke, and each case gets a fresh page, so no started activity can leak from one input into the next. I also leave the link prefix fixed inside shareLink, since the cases vary the JSON values and not the route.

For the existing case the outcome is the same before and after. The values 儿歌, 一起听 and the local address give the three-line text, and the chooser still comes from the page's own next started activity. The chooser action, the send action and the text are all still asserted, only through assertShares. Nothing is loosened there.

For the new reserved-character case the title is 儿歌&故事, the desc is 一起听 inside double quotes, and the link carries id=7, from=app and the fragment top. JSONObject escapes the quotes, URLEncoder encodes the backslashes, quotes, ampersands and the rest, and the expected text is the same three values joined by line breaks, with the quotes present and no backslash. The present lines never produce such an input, so today there is nothing to compare. I expect the client to decode the parameter once and parse it as JSON, which probably gives exactly this, but that has to be confirmed against the client itself.

I deliberately keep spaces, plus signs and percent signs out of this case. URLEncoder writes a space as a plus sign, while a page's script would normally write %20, so a failure on a space could be about the way the test encodes rather than about the app. A literal percent raises the separate question of how often the value is decoded. The characters I choose are the ones that an everyday shared address or title contains, and they have one correct result whichever form of encoding the page uses.

For the ordinary link I follow the local address with the path /verify.dat and expect nextChooser to return null. That helper skips started activities that are not choosers and returns null when the queue runs out, so the case says precisely that no share sheet opens. It does not claim that the client starts nothing at all, which would be a wider promise than sharing is about. It reads the application's queue, the same one the main screen case relies on, and that should also hold what the page screen starts.

The main screen case has a smaller weakness. For both buttons it compares only the text inside the wrapped intent, so a chooser wrapping some other action with the right text extra would pass. Sending both through assertShares adds the send action check and keeps the text comparison. The title comparison for the first button stays in place just above. For the second button, a missing chooser still fails with a null pointer, as it does now.

The opening comment needs to follow, since it speaks of a first and a second test. I reword it to speak of the web page tests and the main screen test, and to mention reserved characters and the ordinary link. The only new import is assertNull. What the suite should pin down in the end is short: the three fields arrive complete and in order, a link that is not a share link opens no sheet, and every share path ends in a chooser around a send intent.

@@ -1,14 +1,16 @@
 /*
- * Checks both ways the app shares. The first test opens the web page screen on a local URL and
- * hands its WebViewClient a share link. The link carries URL-encoded JSON, and the test expects a
+ * Checks both ways the app shares. The web page tests open the web page screen on a local URL and
+ * hand its WebViewClient a link. A share link carries URL-encoded JSON, and the tests expect a
  * chooser wrapping an ACTION_SEND intent whose text is that JSON's title, desc and link on
- * separate lines. The second test starts the main screen through FrgPages and switches to tab 0.
+ * separate lines, reserved characters included; an ordinary link must open no chooser. The main
+ * screen test starts the main screen through FrgPages and switches to tab 0.
  * It clicks two share buttons there and reads each chooser from the application's started
  * activities. FrgPages.closeMain runs after each test.
  */
 package com.melnodex.child.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,30 +55,53 @@
         server.stop();
     }
 
-    @Test
-    public void webPageShareOpensTheShareSheet() throws Exception {
+    /** Opens the web page screen, ready for a link to be followed in it. */
+    private static WebViewActivity openPage() {
         // The page is addressed on the local server, so loading it stays on this machine.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("adTitle", "page").putExtra("adUrl", "http://127.0.0.1:" + server.port() + "/verify.dat");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         // Runs the messages posted while the screen was being set up.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Calls the client the way the WebView does when the page follows a link. */
+    private static void follow(WebViewActivity page, String url) {
         WebView web = page.findViewById(R.id.webview_window);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 
+    /** The share link a page makes of these values; the JSON rides in the p query parameter. */
+    private static String shareLink(String title, String desc, String link) throws Exception {
         // Built with JSONObject so the values are quoted and escaped correctly before URL
         // encoding.
-        String json = new JSONObject().put("title", "儿歌").put("desc", "一起听").put("link", "http://127.0.0.1/s").toString();
-        // Calls the client the way the WebView does when the page follows a link; the JSON rides
-        // in the p query parameter.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "ddip://web/w2c_share?p=" + URLEncoder.encode(json, "UTF-8"));
+        String json = new JSONObject().put("title", title).put("desc", desc).put("link", link).toString();
+        return "ddip://web/w2c_share?p=" + URLEncoder.encode(json, "UTF-8");
+    }
 
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+    @Test
+    public void webPageShareOpensTheShareSheet() throws Exception {
+        WebViewActivity page = openPage();
+        follow(page, shareLink("儿歌", "一起听", "http://127.0.0.1/s"));
         // The three JSON fields in order title, desc, link, joined by '\n'.
-        assertEquals("儿歌\n一起听\nhttp://127.0.0.1/s", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares("儿歌\n一起听\nhttp://127.0.0.1/s", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageShareKeepsReservedCharacters() throws Exception {
+        WebViewActivity page = openPage();
+        // Quotes mean something in JSON, and ?, =, & and # in a URL; none may cut the text short.
+        follow(page, shareLink("儿歌&故事", "\"一起听\"", "http://127.0.0.1/s?id=7&from=app#top"));
+        assertShares("儿歌&故事\n\"一起听\"\nhttp://127.0.0.1/s?id=7&from=app#top",
+                shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinkOpensNoShareSheet() {
+        WebViewActivity page = openPage();
+        follow(page, "http://127.0.0.1:" + server.port() + "/verify.dat");
+        assertNull(nextChooser());
     }
 
     @After
@@ -98,10 +123,18 @@
         // String.valueOf turns a missing title into "null", so the comparison fails rather than
         // throwing.
         assertEquals("WEIXIN", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
-        assertEquals(shared, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(shared, chooser);
 
         main.findViewById(R.id.btn_share_wxapp).performClick();   // the mini program: no platform, the share sheet
-        assertEquals(shared, ((Intent) nextChooser().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(shared, nextChooser());
+    }
+
+    /** Checks that the intent is a chooser wrapping an ACTION_SEND intent with exactly this text. */
+    private static void assertShares(String text, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
